DevicesViewModel starts a separate rebuild of the device list for every telemetry update message, and nothing keeps the finished lists in the order of their messages. When two rebuilds overlap and the earlier one finishes last, its older list replaces the newer one. The devices screen then shows outdated readings until another message arrives.

Once observers have been sent the list for a message, they must not be sent the list for an earlier message. A slow rebuild should not hold up newer data, and updates that do not overlap should be delivered as they are today.

The subscriber callback calls uiScope.launch once per message. Each coroutine rebuilds the list with zonesTelemetryService.getDevicesData from that message alone, then calls postValue on the devices LiveData unconditionally. The coroutines know nothing about each other, so the list that stays on screen comes from whichever rebuild finishes last, not from the message that arrived last.

Whether this happens in practice depends on getDevicesData giving up the thread while it works. It is called inside a coroutine and belongs to a service that assembles zone and device data, so it is probably a suspending call, but that still has to be checked. If it is, a second message can start its own rebuild while the first is still waiting. Even if it is not, the posting code relies on an ordering that it never states or enforces.

Take two messages for the same house, the first with a reading of 20 degrees and the second with 21. Suppose the rebuild for the first takes 300 ms, the rebuild for the second takes 50 ms, and the messages arrive 100 ms apart. Under the present lines, the list with 21 is posted at about 150 ms and the list with 20 at about 300 ms, so observers end up with 20. Because each list replaces every row, nothing corrects this until a third message arrives. With the new lines the messages get numbers 1 and 2. The second list is posted and lastPostedMessage becomes 2. When the first rebuild finishes, 1 is not greater than 2, so its list is dropped and observers keep 21.

The number has to be taken in the callback before launch, because that is the moment the message arrives. Taking it after getDevicesData returns would only record the finishing order, which is the problem itself. I don't know which thread the bus calls subscribers on, so I use an AtomicLong to give every message a distinct number even if callbacks come from several threads.

One alternative is to cancel the running rebuild when a new message arrives. That also prevents old lists from winning, but if messages keep coming faster than a rebuild completes, no list is ever posted. Another is to process messages strictly one after another behind a lock that coroutines wait on. That keeps the order, but one slow rebuild would delay every newer list, and the update of the selected device, which comes first for each message, would have to wait as well or be moved out. Comparing numbers at the point of posting avoids both: an older list is still delivered if it finishes first, and a newer one never waits.

The comparison, the assignment to lastPostedMessage and the postValue call have to happen as one step. uiScope is probably confined to the main thread, in which case a plain field would be enough, but I would rather not depend on that here. A short synchronized block costs almost nothing, and there is no suspending call inside it. I set lastPostedMessage only when a list is really posted, not when a rebuild starts. If the rebuild for message 2 never produces a list, the list for message 1 is therefore not rejected on its account.

The new fields must be initialised before the subscriber is registered, since a message could arrive as soon as registration is done, so they sit above the subscriber property. The constructor stays as it is, which matters because MainActivity and SetTemperatureUnitActivity obtain the model through ViewModelProviders. The class comment says that every rebuilt list is posted, and the comment above the rebuild says that each update replaces every row, so both need adjusting. A dropped list gets its own debug line, so that "sending ui updates" is logged only when a list is posted.

A test should use a fake zones telemetry service whose results can be released by hand. Releasing the second message's list before the first should leave the second list in devices. Releasing them in arrival order should deliver the first list and then the second, provided the test lets each posted value arrive before it releases the next. A single message should still produce exactly one list.

@@ -3,7 +3,7 @@
  * message bus. It subscribes when it is created and unsubscribes when it is cleared. Each message
  * first updates the telemetry of the selected device in place, then asks the zones telemetry
  * service to rebuild the full device list from the message's house and telemetries, and then posts
- * that list to observers.
+ * that list to observers, unless the list of a later message has been posted already.
  */
 package com.garranex.mobile.fragments.devices
 
@@ -16,6 +16,7 @@
 import com.garranex.mobile.view.components.TermaViewModel
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
+import java.util.concurrent.atomic.AtomicLong
 
 class DevicesViewModel(application: Application) : TermaViewModel(application) {
     private val bus
@@ -27,6 +28,19 @@
     var devices: MutableLiveData<List<DeviceData>> = MutableLiveData()
 
     var currentDevice: DeviceData? = null
+
+    /**
+     * Numbers the update messages in the order in which they arrive, starting at 1.
+     */
+    private val receivedMessages = AtomicLong()
+
+    /**
+     * The number of the message whose device list was posted last, or 0 if none was posted yet.
+     * Guarded by postLock.
+     */
+    private var lastPostedMessage = 0L
+
+    private val postLock = Any()
 
     /**
      * The subscriber is kept in a field so that onCleared unregisters the same instance that init
@@ -48,6 +62,9 @@
 
     private fun createSubscriber() : HouseRequestRouterUpdateMessageSubscriber {
         return HouseRequestRouterUpdateMessageSubscriber { msg ->
+            // Taken before the launch, so that it reflects arrival and not completion.
+            val messageNumber = receivedMessages.incrementAndGet()
+
             this.uiScope.launch {
                 logger.debug(
                     "[DevicesViewModel] House(" + msg.house.identifier + ")" +
@@ -73,21 +90,35 @@
                     }
                 }
 
-                // The list is rebuilt from the whole message, not patched, so each update replaces
+                // The list is rebuilt from the whole message, not patched, so each posted list replaces
                 // every row.
                 val devices = zonesTelemetryService.getDevicesData(
                     msg.house,
                     msg.telemetries
                 )
 
-                logger.debug(
-                    "[DevicesViewModel] House(" + msg.house.identifier + ")" +
-                            " sending ui updates"
-                )
+                // Rebuilds may overlap and finish in any order. A list is posted only if no later
+                // message has posted one, so observers never go back to older rows.
+                synchronized(postLock) {
+                    if (messageNumber > lastPostedMessage) {
+                        logger.debug(
+                            "[DevicesViewModel] House(" + msg.house.identifier + ")" +
+                                    " sending ui updates"
+                        )
 
-                // postValue delivers the list to observers on the main thread, and if several
-                // lists are posted before delivery, observers receive only the last one.
-                this@DevicesViewModel.devices.postValue(devices)
+                        lastPostedMessage = messageNumber
+
+                        // postValue delivers the list to observers on the main thread, and if
+                        // several lists are posted before delivery, observers receive only the
+                        // last one.
+                        this@DevicesViewModel.devices.postValue(devices)
+                    } else {
+                        logger.debug(
+                            "[DevicesViewModel] House(" + msg.house.identifier + ")" +
+                                    " dropping outdated device list"
+                        )
+                    }
+                }
             }
         }
     }
